A Product that is passed between Android components as a Parcelable arrives incomplete. Its contents, tags, attributes and share link are silently lost, so the receiving screen sees a product without ingredients or a link to share, although the sender had them. A product read back from a Parcel should carry the same contents, tags, attributes and share link as the one that was written.

The KDoc on the Parcel constructor admits the gap: contents, tags, attributes and the share link are not written, so they keep their initializer values in the rebuilt object. For contents that initializer is an empty JsonObject. Nothing fails when this happens; the data is just gone. That matters because the product details screen checks getContents().ingredientList for null or empty, and the data-binding classes also call getContents(). A product that has travelled through a Parcel therefore probably looks as if the server sent no ingredients.

The fix belongs in the constructor and writeToParcel together, since Parcel data carries no field names. I put the four values first on both sides, in the order share link, contents, tags, attributes, and leave the relative order of the existing fields alone. The share link is a plain nullable string, so writeString and readString suffice. The private setter is no obstacle, because the constructor is inside the class. contents has to become a private var, because a val with an initializer cannot be assigned again in a secondary constructor.

For contents I write contents.toString() rather than Gson().toJson(contents). A default Gson drops members whose value is null, whereas the text from JsonObject keeps them, and the raw object should come back as it was. For tags and attributeS I use Gson JSON instead of writeTypedList, because that would require Tag and Attribute to be Parcelable, which this class does not establish. They already arrive through Gson, so a Gson round trip is probably faithful, though it is worth checking that neither type has transient fields. Reading them as arrays and copying into an ArrayList keeps the element type without needing a type token.

Take a product whose share link is "abc" and whose contents is {"k":"v"}. Today the rebuilt product has the initial link and an empty contents object, {}. With the new lines the link is "abc" and contents is {"k":"v"} again. If attributeS is null, toJson yields the text null, fromJson returns null for it, and the safe call leaves attributeS null, so that state survives. tags is not nullable in Kotlin, but reflection could still have left null there, so a null read back becomes an empty list instead of an exception.

The cost is a larger Parcel, because the contents JSON now goes along. Binder transactions have a size limit, so any place that sends long lists of products should be checked. Parcels are not meant for storage, so the changed layout should only matter if some code persists the bytes, which I also want to rule out. A test should fill a product from JSON, write it, reset the data position and read it back. It should then compare the link, contents, tags and attributes, including null attributes, and also a few later fields such as customerId and shoppingListQuantity, to prove that both sides stay aligned.

@@ -110,7 +110,7 @@
 
     @SerializedName("contents")
     @Expose
-    private val contents: JsonObject = JsonObject()
+    private var contents: JsonObject = JsonObject()
 
     @SerializedName("tags")
     @Expose
@@ -185,10 +185,18 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Nullable Long and Double fields
      * use readValue so a written null comes back as null; watchListItemId, servings and rank use
-     * the primitive readers. Fields that are not written, such as contents, tags, attributes and
-     * the share link, keep their initializer values.
+     * the primitive readers. The contents, tags and attributes travel as JSON text, so they are
+     * parsed again here; null attributes stay null, while null tags become an empty list.
      */
     constructor(parcel: Parcel) : this() {
+        val gson = Gson()
+        productDetailShareableLink = parcel.readString()
+        contents = gson.fromJson(parcel.readString(), JsonObject::class.java)
+        tags = gson.fromJson(parcel.readString(), Array<Tag>::class.java)
+            ?.toCollection(ArrayList<Tag>())
+            ?: arrayListOf()
+        attributeS = gson.fromJson(parcel.readString(), Array<Attribute>::class.java)
+            ?.toCollection(ArrayList<Attribute>())
         customerId = parcel.readValue(Long::class.java.classLoader) as? Long
         storeId = parcel.readValue(Long::class.java.classLoader) as? Long
         categoryId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -219,8 +227,16 @@
     /**
      * Any field added here must be read at the same position in the Parcel constructor; otherwise
      * every later field is read from the wrong bytes.
+     *
+     * The raw contents are written with toString because a default Gson would drop members whose
+     * value is null. Tags and attributes are written as JSON arrays.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val gson = Gson()
+        parcel.writeString(productDetailShareableLink)
+        parcel.writeString(contents.toString())
+        parcel.writeString(gson.toJson(tags))
+        parcel.writeString(gson.toJson(attributeS))
         parcel.writeValue(customerId)
         parcel.writeValue(storeId)
         parcel.writeValue(categoryId)
